When a trend's voice is already playing in the feed and the user opens the image viewer, the viewer only receives progress updates. It is never told that playback has started, because the start event fired before the viewer was on screen. Anything in the viewer that depends on that event can stay in its idle state while the audio is running.

The viewer should join a playback already under way: it should learn that the voice has started, once, and then follow progress as usual. Viewers opened before playback should behave as they do today.

The voice bar's outer media listener mirrors four callbacks to the image viewer: onAutoCompletion, onProgress, onReset and onStart. Each one goes through imageViewerDialog, is filtered by isDialogShowing, and then calls the matching method on getMediaListener(). An event that arrives while no viewer is showing is dropped, and nothing records that it happened. For progress this does not matter, because another progress event normally follows. For onStart it does matter, because there may be no second one for the same playback.

The common case is a user who starts the voice in the feed and then taps an image. Suppose onStart fires with no viewer open, the user taps an image, and the next callback is onProgress(40, 4000, 10000). Under the present lines the viewer's listener receives onProgress(40, 4000, 10000) and whatever follows, but never onStart. With the new behaviour it receives onStart first and then onProgress(40, 4000, 10000). The next progress event is forwarded alone, because the start has been delivered by then.

The holder needs two facts to do this. One is whether the voice has started and not yet ended, which holds regardless of any viewer, so I keep it in voiceStarted. The other is whether the current viewer has been told about this playback, which I keep in viewerStartDelivered. A single flag cannot cover both, because a playback can be running while the viewer that needs to hear about it does not exist yet.

The obvious alternative is to call onStart on the viewer's listener right when the image is tapped. I do not want to rely on that, because a dialog is probably not fully showing at the moment it is asked to show, and its media listener may not be ready. The existing filter on isDialogShowing suggests the same caution. Waiting for the next onProgress uses a moment when the viewer already passes that filter, and the progress value that follows is current rather than remembered. The cost is that the viewer learns of the start only at the next progress callback.

I also considered storing the last progress values and replaying them, but that adds state without a benefit here. The triggering onProgress already carries the progress, position and duration that the viewer needs. If playback ends before another progress event arrives, the viewer simply gets onAutoCompletion or onReset, as it does now, and a late start would be wrong at that point.

The catch-up lives in deliverStartToViewer, which returns early unless voiceStarted is true and viewerStartDelivered is false. It then asks showingViewerListener for the listener and returns if there is none, leaving the flag untouched so that the next progress event tries again. All four callbacks use showingViewerListener, so the rule about a viewer that exists but is not showing is stated once. Guarding on voiceStarted means that a stray onProgress after onReset is still forwarded as progress, but does not make the viewer believe that playback has begun.

The onStart callback sets voiceStarted, clears viewerStartDelivered and then delivers. Clearing the flag there is deliberate: the present code forwards every onStart to a showing viewer, and a second onStart without a reset in between, perhaps after a resume, must still get through. With a viewer already open, the sequence onStart, onProgress(10, 1000, 10000) therefore reaches it as exactly those two calls, both before and after the change. Both onReset and onAutoCompletion clear the two flags through markVoiceEnded before they forward their own event.

The delivered flag also has to be cleared when a new DraggedImageViewerDialog is created. The field comment says that the dialog is set back to null on dismiss so that a later tap builds a new one. A user can therefore open, close and reopen the viewer during one long voice, and the second viewer needs its own onStart. Resetting the flag next to the constructor call ties it to the viewer instance it describes, and a viewer that is reused is not told twice.

Nothing changes for callers. The provider creates the holder from a view and binds a TrendInfo to it, and neither the constructor nor any public method takes on a new meaning. One thing still has to be checked in the viewer: its onStart handling should only switch the display to playing, and should not itself start the audio again. That is probably so, since the same listener already receives onStart from a voice bar that has just begun playing.

A test should drive the listener with a fake viewer and pin the order of calls. A start before the viewer shows, followed by two progress events, should give one onStart and two onProgress calls, with onStart first. A second viewer opened in the same playback should get its own onStart. Progress after onReset should produce no onStart, and a viewer that is open throughout should see one onStart for each one that the voice bar emits.

@@ -45,9 +45,41 @@
      * to null on dismiss so a later tap builds a new one.
      */
     private var imageViewerDialog: DraggedImageViewerDialog? = null
+    /**
+     * True from the voice bar's onStart until its onReset or onAutoCompletion, whether or not a
+     * viewer is open.
+     */
+    private var voiceStarted = false
+    /**
+     * True once the current viewer has received onStart for the playback under way; cleared when
+     * that playback ends and when a new viewer is created.
+     */
+    private var viewerStartDelivered = false
 
     init {
         voiceBarView = view.findViewById<TrendVoiceBarView>(R.id.trendVoiceBarView)
+    }
+
+    /**
+     * The viewer's media listener, or null when the dialog does not exist or is not showing.
+     */
+    private fun showingViewerListener() =
+        imageViewerDialog?.takeIf { it.isDialogShowing }?.getMediaListener()
+
+    /**
+     * Tells a showing viewer that the voice has started, unless it already knows. Without a showing
+     * viewer nothing is recorded, so the next playback event tries again.
+     */
+    private fun deliverStartToViewer() {
+        if (!voiceStarted || viewerStartDelivered) return
+        val listener = showingViewerListener() ?: return
+        viewerStartDelivered = true
+        listener.onStart()
+    }
+
+    private fun markVoiceEnded() {
+        voiceStarted = false
+        viewerStartDelivered = false
     }
 
     /**
@@ -107,6 +139,8 @@
             val audioTime = data.trendAudio?.duration ?: 0
             if (imageViewerDialog == null) {
                 imageViewerDialog = DraggedImageViewerDialog()
+                // A new viewer has not heard of a voice that is already playing.
+                viewerStartDelivered = false
             }
             // The callback is replaced on each tap and acts only for a non-zero user id, reporting
             // a say-hi event and opening the social page for that user.
@@ -160,30 +194,35 @@
             override fun onAutoCompletion() {
                 MethodTracer.i(36681)
                 super.onAutoCompletion()
-                // takeIf drops the event when the dialog exists but is not showing.
-                imageViewerDialog?.takeIf { it.isDialogShowing }?.getMediaListener()?.onAutoCompletion()
+                markVoiceEnded()
+                showingViewerListener()?.onAutoCompletion()
                 MethodTracer.o(36681)
             }
 
             override fun onProgress(progress: Int, position: Long, duration: Long) {
                 MethodTracer.i(36683)
                 super.onProgress(progress, position, duration)
-                imageViewerDialog?.takeIf { it.isDialogShowing }?.getMediaListener()
-                    ?.onProgress(progress, position, duration)
+                // A viewer opened in mid-playback missed onStart, so it gets that first.
+                deliverStartToViewer()
+                showingViewerListener()?.onProgress(progress, position, duration)
                 MethodTracer.o(36683)
             }
 
             override fun onReset() {
                 MethodTracer.i(36682)
                 super.onReset()
-                imageViewerDialog?.takeIf { it.isDialogShowing }?.getMediaListener()?.onReset()
+                markVoiceEnded()
+                showingViewerListener()?.onReset()
                 MethodTracer.o(36682)
             }
 
             override fun onStart() {
                 MethodTracer.i(36680)
                 super.onStart()
-                imageViewerDialog?.takeIf { it.isDialogShowing }?.getMediaListener()?.onStart()
+                // Every onStart is passed on, even when no reset came before it.
+                voiceStarted = true
+                viewerStartDelivered = false
+                deliverStartToViewer()
                 MethodTracer.o(36680)
             }
         })
